When something fails, the Romanian notices mostly stop at the failure. A viewer learns that saving, deleting, reading guides or fetching online subtitles did not work, but not what to try next. The account service notice shows only a bare code, and the move, change and send notices can end in the word "null" when no reason is known.

These notices should close with a short, fitting next step in Romanian. A reason that is supplied should still appear exactly as today, and account codes without obvious advice should read as they do now. Short labels such as couldntSendIt and couldntMakeLink stay unchanged.

The failure texts here fall into three groups, and each leaves the viewer stranded in its own way. The fixed ones, couldntSaveIt, couldntDeleteIt, guidesCouldntBeRead and the two about online subtitles, are single sentences that state the failure and end. The ones that take a reason, couldntMoveIt, couldntChangeIt and couldntSendItBecause, put it after a colon. accountServiceAnswered puts a number at the end and says nothing about what it means.

The reason group has a sharper flaw than being terse. All three declare why as String?, so having no reason is a legal input, yet they interpolate it directly. Kotlin renders a null in a template as the four letters null, so couldntMoveIt(null) reads "Nu s-a putut muta: null". An empty string is hardly better: the notice stops on a colon and a space. In both cases there is no cause to show, which is exactly when a next step helps most.

The first question is whether the step should follow a supplied reason as well. I decide against it. A reason can say anything, including that the thing being moved no longer exists, and "try again" after that would be wrong advice. The reason may also carry advice of its own. So a supplied reason keeps its place after the colon, unaltered, and the step appears only where there is no reason. That also means anyone who passes a real reason today gets the same text back character for character.

With that settled, couldntMoveIt(null) becomes "Nu s-a putut muta. Încearcă din nou." and couldntMoveIt("eroare de rețea") stays "Nu s-a putut muta: eroare de rețea". I treat a blank reason like a null one, because a string of spaces tells the viewer nothing either. I do not trim a reason that has content, since the existing comment promises that it is placed exactly as passed, and I want that promise to hold.

The three functions differ only in their opening words, so one small helper, failureNotice, can hold the rule. Writing the same condition out three times would follow the if and else style that a file of wording invites, but the rule about blank reasons would then live in three places and could drift. The openings stay at the call sites, where a translator looks for them.

For the fixed texts I want the step to fit the failure instead of pasting one phrase everywhere. Saving and deleting give no hint of the cause, so they get the plain "Încearcă din nou." Guides that could not be read are probably a matter of the source at that moment, so that notice suggests trying a little later. Failing to reach the subtitle service points at the connection, so it asks the viewer to check that first. A failed download of particular subtitles has another way out, which is choosing different ones, and the notice says so.

accountServiceAnswered needs more thought because the number decides the advice. The parameter is a plain Int called code, and I take it to be an HTTP status, which is probably right for a service that answers with a code; that is worth confirming where it is called. On that reading 401 means the sign-in is no longer accepted, 408 means the exchange took too long, 429 means too many requests, and the range 500 to 599 means the trouble is at the service's end.

Those are the only codes I give advice for. A 404 or a 400 tells a viewer nothing useful to do, and a 403 could have several causes that the wording cannot tell apart. For these stepAfterCode returns null and the notice is exactly what it is now, without even a full stop added. I prefer saying less to guessing, and the same path safely covers zero or a negative number if one ever arrives.

As an example, for 503 the present text ends in "a răspuns 503". The new text continues from there with a full stop and "Problema este la serviciu, nu la tine. Încearcă din nou puțin mai târziu." For 404 both versions end in "a răspuns 404". The number stays in every case, because it is the one detail a viewer can quote when asking for help.

These pieces also combine properly. If the account text is itself handed to couldntSendItBecause as the reason, which is plausible, the reason is kept whole and no second step is appended. A 503 therefore gives one piece of advice, not two. That is another argument for letting a supplied reason replace the step.

The steps and helpers belong outside the object, as private top-level declarations in the same file. Inside the object, a private name could collide with something AppWords declares, and the object should remain a list of overrides. I make the steps const because several vals in the object use them in their initialisers, and a compile-time constant cannot be seen before it is set. Nothing is added to AppWords, so the base and any other language are not forced to follow.

I leave couldntMakeLink alone, and couldntSendIt with it. Both are written without a full stop, which suggests short labels or headings, and a second sentence could look odd there. The comment on couldntSendItBecause contrasts it with couldntSendIt and describes the reason as always appended, so it has to be reworded. The same goes for the comment above couldntMoveIt, which has to explain what happens when there is no reason.

For callers, every name, parameter and type stays as it is. The Romanian words bundle hands this object over as its app value, and that keeps compiling untouched. What they do notice is longer text in the fixed notices, in the advised account codes and in notices without a reason. Places that show these in a narrow line should be checked for wrapping, and any code that compares against the old sentences, though unlikely, would have to be updated.

A test should pin the rules more than the prose. For each of the three reason functions, null, an empty string and a few spaces should give the same text, with neither a colon nor the word null in it, while a real reason should give the old form exactly. For the account notice, 401, 408, 429, 500 and 599 should each contain the code and go on to a step, while 404, 499 and 600 should end with the code. The fixed notices only need a check that they hold more than the bare failure, so later rewording stays cheap.

@@ -5,6 +5,11 @@
  * that interpolates it, and some nullable parameters switch to a fallback sentence when no value
  * is given. Callers hand in times, seconds and display counts as finished strings, so this object
  * does no number or date formatting of its own.
+ *
+ * A notice about something that failed also says what the viewer can do next, where that is known.
+ * The wording of those next steps and the rules for picking one sit below the object, in private
+ * declarations that only this file uses. A reason handed in by a caller is shown as it came and
+ * takes the place of the next step, because the right step then depends on what the reason says.
  */
 package tv.lorvizo.words.ro
 
@@ -155,14 +160,19 @@
 
     // Playlist limits and errors.
     override val moreThanOnePlaylistWithPlus = "Mai mult de un playlist vine cu Plus."
-    override val couldntSaveIt = "Nu s-a putut salva."
-    override val couldntDeleteIt = "Nu s-a putut șterge."
-    /**
-     * The reason is placed after the colon exactly as passed. couldntChangeIt and
-     * couldntSendItBecause build their text the same way, each with its own prefix.
-     */
-    override fun couldntMoveIt(why: String?) = "Nu s-a putut muta: $why"
-    override fun couldntChangeIt(why: String?) = "Nu s-a putut schimba: $why"
+    /**
+     * Neither of these two is told why it failed, so both close with the plainest step there is.
+     */
+    override val couldntSaveIt = "Nu s-a putut salva. $STEP_AGAIN"
+    override val couldntDeleteIt = "Nu s-a putut șterge. $STEP_AGAIN"
+    /**
+     * A reason is placed after the colon exactly as passed. When there is none, null or blank, the
+     * notice closes with a next step instead, so a viewer never reads an empty slot or the word
+     * null. couldntChangeIt and couldntSendItBecause build their text the same way, each with its
+     * own opening.
+     */
+    override fun couldntMoveIt(why: String?) = failureNotice("Nu s-a putut muta", why)
+    override fun couldntChangeIt(why: String?) = failureNotice("Nu s-a putut schimba", why)
 
     override val noPlaylist = "Niciun playlist"
     override val playlistStillLoading = "Playlistul încă se încarcă."
@@ -181,7 +191,11 @@
         "Pentru a ie\u0219i din acest profil de copii"
     else
         "Pentru a ie\u0219i din $name"
-    override val guidesCouldntBeRead = "Ghidurile nu au putut fi citite."
+    /**
+     * A guide source is often only briefly out of reach, so the step here is to wait a little
+     * rather than to try again at once.
+     */
+    override val guidesCouldntBeRead = "Ghidurile nu au putut fi citite. $STEP_LATER"
 
     // Guide sources.
     override val portalOwnGuide = "Ghidul propriu al portalului"
@@ -203,8 +217,14 @@
 
     // And the part that tells a viewer what went wrong.
     override val signInForSubtitles = "Conecteaz\u0103-te \u00een Set\u0103ri \u203a Cont \u0219i sincronizare pentru a g\u0103si subtitr\u0103ri online."
-    override val couldntReachOpenSubtitles = "Nu s-a putut contacta OpenSubtitles."
-    override val couldntDownloadSubtitles = "Nu s-au putut desc\u0103rca acele subtitr\u0103ri."
+    /**
+     * These two part ways in the step they suggest. Not reaching the service points to the
+     * connection, while a failed download still leaves other subtitles to choose from.
+     */
+    override val couldntReachOpenSubtitles =
+        "Nu s-a putut contacta OpenSubtitles. $STEP_CONNECTION"
+    override val couldntDownloadSubtitles =
+        "Nu s-au putut desc\u0103rca acele subtitr\u0103ri. $STEP_OTHER_SUBTITLES"
 
     override val subtitlesInStep = "Subtitr\u0103rile sunt din nou sincronizate"
 
@@ -226,10 +246,11 @@
     override val aiHelpWithPlus = "Ajutorul de la AI-ul t\u0103u vine cu LorviZo Plus."
     override val couldntMakeLink = "Nu s-a putut crea linkul"
     /**
-     * This shares its opening with couldntSendIt but appends the caller's reason after a colon, so
-     * one message carries a cause and the other stands alone.
-     */
-    override fun couldntSendItBecause(why: String?) = "Nu s-a putut trimite: $why"
+     * This shares its opening with couldntSendIt but goes on after it: with the caller's reason
+     * after a colon, or with a next step when no reason is given. couldntSendIt is the short label
+     * and stands alone.
+     */
+    override fun couldntSendItBecause(why: String?) = failureNotice("Nu s-a putut trimite", why)
 
     /**
      * The guide address is shown unchanged after the XMLTV prefix, so any shortening of long links
@@ -238,7 +259,16 @@
     override fun xmltvAt(url: String) = "XMLTV: $url"
 
     // And the part that tells a viewer what went wrong.
-    override fun accountServiceAnswered(code: Int) = "Serviciul de cont LorviZo a r\u0103spuns $code"
+    /**
+     * The code always stays in the text, since it is what a viewer can quote when asking for help.
+     * A next step follows only for the codes that stepAfterCode knows; any other code ends the
+     * notice by itself, with no full stop.
+     */
+    override fun accountServiceAnswered(code: Int): String {
+        val answer = "Serviciul de cont LorviZo a r\u0103spuns $code"
+        val step = stepAfterCode(code) ?: return answer
+        return "$answer. $step"
+    }
 
     // And the part that opens for a subtitle search.
     override fun noSubtitlesFor(title: String) = "Nu s-au g\u0103sit subtitr\u0103ri pentru \u201e$title\u201d."
@@ -255,3 +285,56 @@
      */
     override fun subtitlesEarlier(seconds: String) = "Subtitr\u0103ri cu $seconds s mai devreme"
 }
+
+// The next steps that failure notices close with. Each is made of full sentences with their own
+// full stops, so it can follow any notice whose first sentence has ended. They are constants, so
+// the vals in the object can use them whatever order the two are set up in.
+
+// Nothing more is known than that it failed.
+private const val STEP_AGAIN = "Încearcă din nou."
+
+// The trouble is likely to pass by itself.
+private const val STEP_LATER = "Încearcă din nou puțin mai târziu."
+
+// This device could not get through, or the exchange took too long.
+private const val STEP_CONNECTION = "Verifică conexiunea la internet și încearcă din nou."
+
+// One set of subtitles failed, but others may still work.
+private const val STEP_OTHER_SUBTITLES = "Încearcă din nou sau alege alte subtitrări."
+
+// The account no longer accepts the sign-in it was given.
+private const val STEP_SIGN_IN = "Conectează-te din nou în contul tău."
+
+// Too much was asked in a short time, so trying again at once would not help.
+private const val STEP_SLOW_DOWN =
+    "Au fost prea multe cereri: așteaptă puțin, apoi încearcă din nou."
+
+// The service itself is in trouble, and the viewer has nothing to put right.
+private const val STEP_SERVICE_TROUBLE = "Problema este la serviciu, nu la tine. $STEP_LATER"
+
+/**
+ * Puts together a failure notice from its opening, which comes without closing punctuation.
+ *
+ * With a reason the result is the opening, a colon and the reason exactly as passed. No step is
+ * added then: the reason may carry advice of its own, or name something that trying again cannot
+ * cure. Without a reason, null or blank, the opening becomes a sentence and the plain step follows.
+ */
+private fun failureNotice(opening: String, why: String?): String =
+    if (why.isNullOrBlank())
+        "$opening. $STEP_AGAIN"
+    else
+        "$opening: $why"
+
+/**
+ * Picks the next step for a code the account service answered with, read as an HTTP status.
+ *
+ * Only codes that point to something a viewer can do are listed. Null means there is no honest
+ * advice to give, and the caller then shows the code alone.
+ */
+private fun stepAfterCode(code: Int): String? = when (code) {
+    401 -> STEP_SIGN_IN
+    408 -> STEP_CONNECTION
+    429 -> STEP_SLOW_DOWN
+    in 500..599 -> STEP_SERVICE_TROUBLE
+    else -> null
+}
